A box's goods list can hold the same barcode on more than one line. Nothing in the goods DTO combines such lines, so the detail screen shows one row per line and the packer has to add up the counts by eye.

We want an optional way to get a box's goods list with the lines for each barcode combined into one, and their counts added. This must only happen when it is safe: the counts must all be plain whole numbers and the units must agree. Anything else must stay as it arrived. The raw list and its beans must not be changed, and the existing fields and JSON mapping must stay as they are.

The nested `GoodsListDto` is a plain fastjson bean. It has five string properties, each with a getter and setter, and it says outright that it holds one barcode per line and that nothing merges lines sharing a barcode. The file header adds that every field is text and that nothing is parsed here. So when box_goods_list.json returns two lines for one `goodsCode`, each becomes its own bean. A caller such as the goods detail screen, which hands the `List<BoxListDto.GoodsListDto>` straight to its adapter, probably shows them as separate rows. Adding them up falls to whoever reads the screen.

The natural home for the combining step is the class that knows what a goods line is. That means a static method on `GoodsListDto` that takes a list of lines and returns a new list.

I want it static for a reason tied to fastjson. Fastjson discovers properties through instance getters and setters, so an instance method named like a getter could turn into a phantom property. A static method called `mergeByCode` is not a bean accessor, and neither are the private static helpers. The JSON mapping of the five existing properties therefore stays exactly as it is, and no existing caller changes behaviour unless it opts in.

The main trap is the count. `goodsNum` is free text. The existing comment on `getGoodsNum` warns that turning "3箱" into a number with a lenient conversion gives 0. Adding a 0 in place of three boxes would silently lose goods, which is worse than showing the duplicate lines.

So parsing is strict. The text is trimmed, must be non-empty, at most 18 characters, and digits only. Only then does it go through `Long.parseLong`. The length cap keeps the parse from overflowing, and the digit check rules out signs and units.

If any line of a barcode fails this check, that barcode is not merged at all. All of its lines come back untouched. The same happens when the lines disagree on `goodsUnit`, because "3" of one unit plus "2" of another is not a meaningful 5. I compare units with a null-safe equality written out by hand rather than `java.util.Objects`, so that nothing depends on a newer Android API level.

Order is the other thing to get right. A single pass that groups lines by code would pull all lines of a barcode up to its first position even when they end up unmerged, and that reorders the list for no reason. I use two passes instead.

The first pass collects lines per non-empty code and works out a merged bean only for codes with two or more lines that pass the checks. The second pass walks the original list. For a code with a merged bean, it emits that bean at the first occurrence and skips later ones, using a `HashSet` of emitted codes. Every other line is copied through in its original place.

Lines with a null or empty code, and null items, are never grouped. They pass through as they are, so the result keeps one entry for every input entry except the merged duplicates. A null input list gives an empty list rather than an exception, which fits a list the adapter will display.

The merged bean is a fresh `GoodsListDto`. It takes code, name, standard and unit from the first line of the group, and the summed count as `String.valueOf(total)`. The beans in the given list are never modified, so a caller that keeps the raw list still has it intact. Taking the name and standard from the first line is a choice. Lines with one barcode should name the same goods, and the first line is the one the user would have seen first.

Here is an example. Take the lines (A, "3", unit 个), (B, "1"), (A, "2", unit 个). Today the list holds three beans, shown as three rows. After `mergeByCode` it holds two: a new bean for A with count "5" in first position, then the B line unchanged.

Now change the first A count to "3箱". The first A line fails the strict parse, so A is not merged and the result is the same three beans in the same order as today, and nothing is lost. The same holds if the second A line had unit 箱 instead of 个.

The comments need updating to match. The header's "no parsing here" is no longer true and should say that only the merge reads counts as numbers. The note on `getGoodsCode` claiming nothing merges lines should point to the new method. The class comment on `GoodsListDto` can mention it briefly.

The only new imports are `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. I avoid lambdas and streams to match the file's plain style and older Android targets. Wiring the detail screen to call the method is a separate step and is not part of this file.

A test should pin down several things. Counts are summed for an all-numeric group, and the merged entry sits at the first position. An "3箱" count or a mismatched unit leaves the whole group unmerged and in original order. Lines without a code are never combined. Null input yields an empty list. Finally, the input beans keep their original `goodsNum` after the call.

@@ -1,10 +1,18 @@
 /*
  * Plain fastjson beans for the boxing history: the outer class is one record row, BoxDto one box
  * of a record, and GoodsListDto one goods line of a box. Every field is text, so ids and
- * quantities arrive and are shown as strings, with no parsing here. Fastjson fills them through
+ * quantities arrive and are shown as strings; only GoodsListDto.mergeByCode reads counts as
+ * numbers, to add up lines that share a barcode. Fastjson fills them through
  * the setters, so a renamed property no longer matches its JSON key and stays null.
  */
 package com.melbelia.RiAoSnackUser.bin_dto;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 一次装箱记录（box/box_list.json 的一行）。id is sent as "boxSnId" to box_detail_list.json;
@@ -86,7 +94,7 @@
     }
 
     /**
-     * 箱内一行商品。
+     * 箱内一行商品。mergeByCode gives a copy of a box's lines with same-barcode lines combined.
      */
     public static class GoodsListDto {
 
@@ -112,7 +120,7 @@
         private String goodsUnit;
 
         /**
-         * Holds one barcode per line; nothing here merges lines that share a barcode.
+         * Holds one barcode per line; mergeByCode combines lines that share a barcode.
          */
         public String getGoodsCode() {
             return goodsCode;
@@ -157,5 +165,95 @@
         public void setGoodsUnit(String goodsUnit) {
             this.goodsUnit = goodsUnit;
         }
+
+        /**
+         * Returns a new list in which the lines of each barcode are combined into one line, placed
+         * where that barcode first appears. A barcode is combined only when all its lines hold a
+         * plain whole number such as "3" and the same unit; otherwise its lines stay as they are,
+         * in their places. Lines without a barcode are never combined. The given list and its
+         * items are not changed; null gives an empty list.
+         */
+        public static List<GoodsListDto> mergeByCode(List<GoodsListDto> lines) {
+            List<GoodsListDto> result = new ArrayList<>();
+            if (lines == null) {
+                return result;
+            }
+            Map<String, List<GoodsListDto>> groups = new HashMap<>();
+            for (GoodsListDto line : lines) {
+                String code = line == null ? null : line.getGoodsCode();
+                if (code == null || code.isEmpty()) {
+                    continue;
+                }
+                List<GoodsListDto> group = groups.get(code);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(code, group);
+                }
+                group.add(line);
+            }
+            Map<String, GoodsListDto> merged = new HashMap<>();
+            for (Map.Entry<String, List<GoodsListDto>> entry : groups.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    GoodsListDto sum = mergeGroup(entry.getValue());
+                    if (sum != null) {
+                        merged.put(entry.getKey(), sum);
+                    }
+                }
+            }
+            Set<String> emitted = new HashSet<>();
+            for (GoodsListDto line : lines) {
+                String code = line == null ? null : line.getGoodsCode();
+                GoodsListDto sum = code == null ? null : merged.get(code);
+                if (sum == null) {
+                    result.add(line);
+                } else if (emitted.add(code)) {
+                    result.add(sum);
+                }
+            }
+            return result;
+        }
+
+        private static GoodsListDto mergeGroup(List<GoodsListDto> group) {
+            GoodsListDto first = group.get(0);
+            long total = 0;
+            for (GoodsListDto line : group) {
+                if (!sameText(first.getGoodsUnit(), line.getGoodsUnit())) {
+                    return null;
+                }
+                Long count = parseCount(line.getGoodsNum());
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            GoodsListDto merged = new GoodsListDto();
+            merged.setGoodsCode(first.getGoodsCode());
+            merged.setGoodsName(first.getGoodsName());
+            merged.setGoodsStandard(first.getGoodsStandard());
+            merged.setGoodsUnit(first.getGoodsUnit());
+            merged.setGoodsNum(String.valueOf(total));
+            return merged;
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 18) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Long.parseLong(trimmed);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
